When the exam review screen is recreated, for example after the system reclaims the app in the background, it loads only the first page again. Someone who had scrolled several pages into the questions loses their place and has to pull through every page once more. The screen should come back with the same pages loaded and the same question row at the top, or as near to it as the list allows if it has become shorter. If the reader starts scrolling before that finishes, leave them where they are. Each page after the first must be added only once and in order.

The reader's progress through the review list lives in two places: the `page` field, which starts at 1, and the grid's scroll position. `page` is an ordinary field of the activity, so a recreated instance starts again at 1, and `initView` ends by calling `loadReviews(trainId, examId, page)`. Only page 1 is requested, and nothing here records that further pages had been loaded.

The grid cannot make up for this alone. A layout manager does save a scroll position of its own, but it can only apply that position to items that exist when the list is laid out. If the reader was on an item from page 3 and only page 1 has been loaded, the saved position points past the end of the list. The pages have to come back first and the scroll has to follow, and only the activity knows both the page count and the ids to request.

I therefore save two integers in `onSaveInstanceState`: the last page loaded, which is `page - 1`, and the first visible item position. In `initView` I read them into `restorePage` and `restorePosition`. The first request still asks for page 1. After each accepted result, `continueRestore` requests the next page until `restorePage` has been loaded, and then scrolls. A `restorePage` of 0 means that no restore is running, so a fresh start behaves as a normal first load.

Saving the contents of `dataList` in the bundle would avoid the requests, but I reject it. The list grows with every page, saved state has a tight size limit, and I would need `ReviewBeen` to be parcelable, which still has to be checked. Requesting all the items as one large page is not possible through `loadReviews`, which takes only the two ids and a page number. Reloading page by page uses the call as it stands, at the cost of a few sequential requests.

Take a reader with 20 items per page who has loaded three pages, with item 46 at the top. `page` is 4 at that moment. Today the recreated activity starts with `page` at 1, receives page 1, sets `page` to 2 and stops with 20 items. With the new code the saved values are 3 and 46. Page 1 sets `page` to 2, which is not above 3, so page 2 is requested, and page 3 follows in the same way. After page 3, `page` is 4, the restore ends, and item 46 goes to the top of the grid.

The view model probably outlives a configuration change, and in that case its result holder may deliver its last value again to the new observer. In the example that value is page 3, and it arrives while `page` is still 1. The present observer would accept it, set `page` to 4 and show page 3 without the pages before it until page 1 replaces it. During a restore this would be worse, because 4 is already past `restorePage` and the restore would end too early. The observer therefore now accepts a result only if it is page 1 or exactly the page expected next.

The same check covers duplicates. A load-more pull during the restore can request a page that `continueRestore` has already requested, so two replies for page 3 can arrive. After the first one `page` is 4. The present code would accept the second reply as well and add the same questions again, whereas the new code drops it because 3 is neither 1 nor 4. I apply the check at all times and not only during a restore, since the second reply can arrive after the restore has ended. Page 1 is always accepted, so a reload from the start still replaces the list.

The list may have become shorter in the meantime. `continueRestore` stops as soon as `hasMore()` returns false, even if `restorePage` has not been reached, and limits the position to `dataList.lastIndex`. If only 45 items exist now, the target 46 becomes 44, the last index. If the list is empty, no scroll is attempted and the empty state shows as before.

A reader who starts dragging has chosen a new place, and moving the grid afterwards would be annoying. A scroll listener therefore sets `restorePage` to 0 when the state becomes `SCROLL_STATE_DRAGGING`. A page already requested is still added when it arrives, because it matches `page`, and load-more continues from there. This also gives a way out when a request fails halfway: the reader drags, the restore is abandoned, and the next pull asks for the missing page.

The activity can be recreated a second time while a restore is still running. At that point `page` and the visible position describe only part of the list, so saving them would lose the original place. `onSaveInstanceState` therefore writes `restorePage` and `restorePosition` unchanged while a restore is active. If no restore is active and no page has been loaded at all, it writes nothing, and the next start is a plain one.

I store the row but not its pixel offset. A recreated activity may have a different width, and the height of a two-column cell probably changes with it, so an old offset would mean little. `scrollToPositionWithOffset` with an offset of 0 puts the whole row at the top. The layout manager becomes a property so that the save and the scroll use the same instance. `start` and its extras keep their form, so the exam list that passes `trainId`, `exam.id` and `exam.title` is unaffected.

One assumption needs checking: the `bundle` given to `initView` is probably the saved instance state passed on by the base class. A test should recreate the activity after three pages and expect requests for pages 1, 2 and 3 in that order, with the old row on top. Further cases are a repeated page 3 result that adds nothing, a shorter list that ends at its last item, a drag that stops further automatic requests, and a second recreation halfway that keeps the original values.

@@ -4,7 +4,8 @@
  * start() writes. Pages are requested with loadReviews, and each result arrives through
  * onReviewPageResult. The observer edits dataList, the list given to ReviewAdapter, and then calls
  * notifyDataSetChanged. The page field carries the next page number between the observer and the
- * load-more listener.
+ * load-more listener. When the activity is recreated, the pages that were loaded before are requested
+ * again one after another, and the grid then returns to the row that was at the top.
  */
 package com.obrivex.lib_expert.train.review
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util3.finishRefreshLoad
 import com.obrivex.lib_common.CheckBigPictureDialog
@@ -39,6 +41,20 @@
      * Holds the next page to request, starting at 1 and set to current + 1 by the observer.
      */
     private var page = 1
+    /**
+     * The last page to load again after the activity is recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * The item that goes back to the top of the grid once restorePage is loaded.
+     */
+    private var restorePosition = 0
+    /**
+     * Kept as a property because saving and restoring the position both need it.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 2)
+    }
     /**
      * One dialog instance is made lazily and used for every image click.
      */
@@ -68,6 +84,11 @@
         // The observer acts only when result.result is not null.
         viewModel.onReviewPageResult().observe(this) { result ->
             result.result?.let { pageData ->
+                // Apart from page 1, only the page expected next is accepted. A repeated or
+                // out-of-order result would add items twice or leave a gap in the list.
+                if (pageData.current != 1 && pageData.current != page) {
+                    return@observe
+                }
                 page = pageData.current + 1
                 // Page 1 clears the old items first, so a reload from the start replaces the list
                 // instead of adding to it.
@@ -85,6 +106,7 @@
                 } else {
                     binding.mMultipleStatusView.showContent()
                 }
+                continueRestore(pageData.hasMore())
             }
         }
     }
@@ -93,8 +115,19 @@
         binding.mTitleLayout.getTitleView().text = "试题回顾"
         binding.tvExamTitle.text = intent.getStringExtra(EXTRA_TITLE)
         // Review items are laid out two per row.
-        binding.mRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.mRecyclerView.layoutManager = gridLayoutManager
         binding.mRecyclerView.adapter = adapter
+        // Both values stay 0 on a fresh start, so nothing is restored then.
+        restorePage = bundle?.getInt(STATE_PAGE) ?: 0
+        restorePosition = bundle?.getInt(STATE_POSITION) ?: 0
+        // A reader who starts dragging has picked a new place, so the old one is given up.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0
+                }
+            }
+        })
         // Only load-more is wired here, and it asks for whatever page the last result set.
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
             viewModel.loadReviews(
@@ -107,7 +140,47 @@
         viewModel.loadReviews(trainId, examId, page)
     }
 
+    /**
+     * Saves how many pages are loaded and which item is first on screen. While a restore is still
+     * running, its own target is saved again, because the list is only partly loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else if (page > 1) {
+            outState.putInt(STATE_PAGE, page - 1)
+            outState.putInt(
+                STATE_POSITION,
+                gridLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * Requests the next page while a restore is running. Once restorePage is loaded, or there are
+     * no more pages, the restore ends and the saved item goes back to the top.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (hasMore && page <= restorePage) {
+            viewModel.loadReviews(trainId, examId, page)
+            return
+        }
+        restorePage = 0
+        if (dataList.isNotEmpty()) {
+            // The list may be shorter than before, so the position is limited to the last item.
+            val position = restorePosition.coerceAtMost(dataList.lastIndex)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_review_page"
+        private const val STATE_POSITION = "state_review_position"
         const val EXTRA_TRAIN_ID = "train_id"
         const val EXTRA_EXAM_ID = "exam_id"
         const val EXTRA_TITLE = "title"
